The delivery option screen has a Next button that starts disabled and is never enabled. The flag and stored option name it checks are never set, because tapping a row closes the screen at once. A mis-tap therefore commits the wrong delivery option with no chance to correct it.

The screen should work as a proper pick-then-confirm step. Tapping a row marks it visibly and enables Next. Tapping another row moves the mark. Next commits the marked product and returns the same result a row tap returns today.

The choice should survive a screen rotation. Rows should not shift if the shared delivery option list changes while the screen is open.

Right now `onCreate` copies the product names from `TransactionFlow.deliveryOptions` into `OPTIONS`, and from there into the adapter's `optionsList`. The header is set, the back button is wired to `finish()`, and a Next button is wired to a listener that only acts when `selectedFlag` is true. Nothing in the file ever sets `selectedFlag` or `selectedDeliveryOption`. The button is also disabled with `setEnabled(false)` and never re-enabled, so that listener is dead code.

All real work happens in `onItemClick`. It stores the product at `pos` in `TransactionFlow`, builds an intent with `WU_PRODUCT_CODE`, `OPTION` and `countryPosition`, calls `setResult(RESULT_OK, ...)` and finishes. Even if the Next listener could fire, it would return only `OPTION`, which is poorer than what a row tap returns.

The layout and fields show that a two-step flow was intended: a disabled Next button, a selection flag, and a slot for the selected name. The missing part is the behaviour between "the user touched a row" and "the user confirmed it". That gap is what I want to fill.

I split the row tap into two parts. Tapping a row becomes "mark this row": remember its position, set `selectedDeliveryOption` to its name, set `selectedFlag`, enable Next, and refresh the list so the mark shows. Next becomes "commit". It takes the marked product, calls `TransactionFlow.setTransactionType` and `setSelectedWuProduct` in the same order as before, and puts the same three extras into the result intent before finishing. Both paths go through one small helper each. Marking and committing then have a single home, and the Next result matches the old row-tap result extra for extra.

There is a cost to deferring the commit. The header comment already warns that a row position indexes `TransactionFlow.deliveryOptions` directly, so the shared list must keep its order while the screen is open. With an immediate commit that window was a single callback. With mark-then-confirm, the user can sit on the screen for a while before pressing Next, and the shared static list has more time to be replaced or reordered.

So I snapshot the `WuProduct` objects into a private `products` list in the same loop that fills `OPTIONS`. From then on, commit reads `products.get(selectedPosition)` instead of going back to `TransactionFlow.deliveryOptions`. Row position, `OPTIONS` entry and product now always come from the same moment. The comment on `OPTIONS` and the file header need rewording to say this, because the old warning about list order no longer describes the code.

I considered `ListView.setChoiceMode` with checked items instead of my own visible mark. The row layout is `simple_list_item_center_text` with a `title` view that the file treats as a plain `TextView`. It is probably not a checkable view, so a checked state would likely not show at all.

Instead I subclass the `ArrayAdapter` inline and override `getView`. I call `super.getView`, look up `R.id.title`, and set its typeface to bold for the marked position and normal for every other position. Setting both cases explicitly matters, because convert views are recycled and a row that was once bold would otherwise stay bold. The null check on the title lookup is there because the adapter only guarantees that id on its own inflated views. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`.

Rotation is the other gap. Once a choice lives in fields rather than being committed at once, a configuration change would recreate the activity and lose it, and Next would go back to disabled. I override `onSaveInstanceState` to store the marked option's name under a key held in a new private constant.

In `onCreate`, after the adapter and the click listener are in place, I read that name back and look it up with `OPTIONS.indexOf`. I store the name rather than the index because the snapshot is taken again on recreation. If the shared list changed in between, a stored index could silently point at a different product, while the name either finds the same option or finds nothing. When nothing is marked, the saved name is null and `indexOf` returns -1.

The helper that marks a row ignores out-of-range positions, so a missing or stale name leaves the screen in its initial state with Next disabled. That is also why the restore must run after `nextButton` and `listAdapter` are assigned. For that, `nextButton` becomes a field instead of a local.

Duplicate names are worth considering. `indexOf` restores to the first row with that name. `getSelectionPosition` also stops at the first match. So the behaviour is consistent with how the position extra is already derived, and I am not changing that rule. Tapping the already-marked row simply marks it again, with no toggle-off; Next stays enabled. The back button still finishes without a result, so a marked but unconfirmed choice is discarded, which is the right meaning for back.

Take `OPTIONS` as ["A", "Cash", "Bank"] and suppose the user taps "Cash" at position 1. Today the screen closes immediately with `OPTION` "Cash" and that product's code. It also returns `countryPosition` 0, because "A" is skipped for being one character long and "Cash" matches before anything is counted.

With the new code the same tap makes "Cash" bold, enables Next, and does not touch `TransactionFlow`. Pressing Next then produces exactly that result: "Cash", its code, position 0. If the user instead taps "Bank" afterwards, the mark moves to position 2, and Next returns "Bank" with `countryPosition` 1. If the user rotates the device with "Bank" marked and the list unchanged, the restored lookup finds index 2, "Bank" is bold again and Next is enabled.

Callers will notice one difference: a single row tap no longer ends the screen, and an extra press on Next is needed. That is the change being asked for. The result extras, their keys and the `TransactionFlow` side effects are unchanged, only moved to the confirm step.

A test should pin down a few things. A row tap alone sets no result and leaves the activity running. After a tap, Next returns `WU_PRODUCT_CODE`, `OPTION` and `countryPosition` equal to what the old row tap produced, including the `countryPosition` from the one-character-skip example above. Replacing `TransactionFlow.deliveryOptions` after the screen opens does not change which product is committed. Recreating the activity with a saved name restores the mark and the enabled Next, and a saved name that is no longer present leaves Next disabled.

@@ -1,16 +1,19 @@
 /*
  * Builds a pick list from the product names in the shared TransactionFlow.deliveryOptions, in list
- * order, and shows it under a localized header. Tapping a row records that product and its type in
- * TransactionFlow, returns its code, name and a derived position to the caller, and closes the
- * screen. A row's position is used directly as an index into deliveryOptions, so that list must
- * keep its order while the screen is open. The back button closes the screen without setting a
- * result.
+ * order, and shows it under a localized header. The products are copied when the screen opens, so
+ * later changes to deliveryOptions do not move rows under the user. Tapping a row marks it (its
+ * title is shown in bold) and enables the Next button; tapping another row moves the mark. Next
+ * records the marked product and its type in TransactionFlow, returns its code, name and a derived
+ * position to the caller, and closes the screen. The marked option survives a configuration
+ * change. The back button closes the screen without setting a result.
  */
 package com.wu.activities.sendmoney;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,12 +36,21 @@
 {
     ListView options_List;
     private ArrayAdapter<String> listAdapter;
+    private static final String STATE_SELECTED_OPTION="selectedDeliveryOption";
     private String selectedDeliveryOption=null;
     boolean selectedFlag=false;
+    /** Row currently marked by the user, or -1 while nothing is marked. */
+    private int selectedPosition=-1;
+    private Button nextButton;
     
     /**
-     * Names of TransactionFlow.deliveryOptions in the same order, so a row position points at the
-     * same product in both lists.
+     * Products of TransactionFlow.deliveryOptions as they stood when the screen opened.
+     */
+    private List<WuProduct> products = new ArrayList<WuProduct>();
+    
+    /**
+     * Names of products in the same order, so a row position points at the same product in both
+     * lists.
      */
     private List<String> OPTIONS =  new ArrayList<String>();
      
@@ -51,6 +63,7 @@
         Iterator<WuProduct> itr = deliveryOptions.iterator();
         while(itr.hasNext()){
         	WuProduct deliveryOption = itr.next();
+        	products.add(deliveryOption);
         	OPTIONS.add(deliveryOption.getName());
         }
         setContentView(R.layout.select_delivery_options);
@@ -70,19 +83,16 @@
 			}
         });
         
-        Button nextButton=(Button)findViewById(R.id.header_right);
-        // Starts disabled. Its listener returns OPTION only when selectedFlag is true; row taps
-        // return their result directly without it.
+        nextButton=(Button)findViewById(R.id.header_right);
+        // Starts disabled and is enabled once a row is marked. Its listener commits the marked
+        // option only when selectedFlag is true.
         nextButton.setEnabled(false);
         FooterLayout.highlightSendMoneyTab();
         nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(selectedFlag){
-					Intent resultIntent=new Intent();
-					resultIntent.putExtra("OPTION",selectedDeliveryOption);
-	            	setResult(RESULT_OK,resultIntent);
-	            	finish();
+					confirmSelection();
 				}
 			}
         });
@@ -90,29 +100,73 @@
         options_List = (ListView)findViewById(R.id.options_list);
         ArrayList<String> optionsList = new ArrayList<String>();
         optionsList.addAll(OPTIONS);
-        listAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_center_text, R.id.title, optionsList);
+        listAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_center_text, R.id.title, optionsList){
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View row=super.getView(position, convertView, parent);
+        		TextView title=(TextView)row.findViewById(R.id.title);
+        		if(title!=null){
+        			// Both cases are set because recycled rows may carry the bold style.
+        			title.setTypeface(null, position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        		}
+        		return row;
+        	}
+        };
         options_List.setAdapter(listAdapter);
         options_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos indexes both optionsList and TransactionFlow.deliveryOptions, which holds
-				// because both were filled in the same order above. The product is stored in
-				// TransactionFlow before the result is built.
-				String option=optionsList.get(pos);
-				Intent resultIntent=new Intent();
-				TransactionFlow.setTransactionType(TransactionFlow.deliveryOptions.get(pos).getType());
-				TransactionFlow.setSelectedWuProduct(TransactionFlow.deliveryOptions.get(pos));
-				resultIntent.putExtra("WU_PRODUCT_CODE",TransactionFlow.deliveryOptions.get(pos).getCode());
-				resultIntent.putExtra("OPTION",TransactionFlow.deliveryOptions.get(pos).getName());
-				int selectionPos=getSelectionPosition(option);
-				resultIntent.putExtra("countryPosition",selectionPos);
-             	setResult(RESULT_OK,resultIntent);
-             	finish();
+				// pos indexes both optionsList and products, which holds because both were
+				// filled in the same order above. Nothing is committed until Next is pressed.
+				selectOption(pos);
 			}
         });
+        
+        if(savedInstanceState!=null){
+        	// The name is looked up again, so a changed list cannot restore the wrong product.
+        	selectOption(OPTIONS.indexOf(savedInstanceState.getString(STATE_SELECTED_OPTION)));
+        }
     }
 
+
+	/**
+	 * Marks the row at pos and enables Next. Positions outside the list are ignored, leaving the
+	 * current mark as it is.
+	 */
+	private void selectOption(int pos) {
+		if(pos<0 || pos>=products.size()){
+			return;
+		}
+		selectedPosition=pos;
+		selectedDeliveryOption=OPTIONS.get(pos);
+		selectedFlag=true;
+		nextButton.setEnabled(true);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the marked product and its type in TransactionFlow, returns its code, name and
+	 * derived position to the caller, and closes the screen.
+	 */
+	private void confirmSelection() {
+		WuProduct product=products.get(selectedPosition);
+		TransactionFlow.setTransactionType(product.getType());
+		TransactionFlow.setSelectedWuProduct(product);
+		Intent resultIntent=new Intent();
+		resultIntent.putExtra("WU_PRODUCT_CODE",product.getCode());
+		resultIntent.putExtra("OPTION",product.getName());
+		int selectionPos=getSelectionPosition(selectedDeliveryOption);
+		resultIntent.putExtra("countryPosition",selectionPos);
+		setResult(RESULT_OK,resultIntent);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_OPTION,selectedDeliveryOption);
+	}
 
 	/**
 	 * Counts the entries before the first name that matches, skipping names of one character or
